Asking whether the device is roaming goes to storage every time: isRoaming reads and decodes the saved home MCC on each call, although that value hardly ever changes. setMCC also writes to storage again and again while no MCC is known and -1 keeps being passed in. Both should be cheap enough to call often. Storage should be read only at init and after a new home MCC is saved, and written only when the home MCC really differs. Roaming answers, change notifications and the stored format must stay as they are.

isRoaming compares mcc, which is already a field, with the result of checkForMCC, and checkForMCC starts with storageHandler.read("home_MCC"). Every roaming question therefore costs a storage lookup plus turning the bytes back into an int. The comment in the method says as much: the home value is re-read on each call. A question that amounts to comparing two ints should not depend on how fast the storage handler is, above all in a class whose answer is likely to be wanted on every position or network decision.

The home value has very few moments at which it can change. It is loaded in init, and this class replaces it only in the branch of setMCC where mcc is -1. Between those two points, a read from storage can only return what the previous read returned, unless something else writes the same key. So I want the home MCC held in a field next to mcc, filled by init and refreshed when setMCC saves a new home.

The write side has a similar waste. When mcc is -1, setMCC assigns MCC and calls storeMCC without looking at the value. If the argument is itself -1, which is probably what a caller passes when the network gives no country, mcc stays -1 and the next such call takes the same branch and stores again. A device without coverage and without a saved home would write the same useless value on every update. Once the home MCC is in memory, spotting this takes a single comparison.

I put the comparison with the current home in a small helper, updateHomeMCC, rather than testing for -1 in setMCC. A plain test for -1 would change behaviour in one odd case. Suppose the home is 262 and setMCC(-1) arrives: mcc becomes -1 and MCCChanged fires. A second setMCC(-1) now enters the first branch and today overwrites the home with -1, after which isRoaming returns false. That may not be ideal, but it is current behaviour and not something a performance change should alter quietly. Comparing -1 with the held home of 262 shows a difference, so the store still happens, and only writes that repeat the known home are dropped.

After a store, the helper reads the value back through checkForMCC instead of simply copying the argument into the field. Copying would save one read, but it would assume the store worked. Today, if the store does not take effect, isRoaming keeps comparing against whatever storage holds, -1 on a first run, and so returns true. Reading back gives the same answer, and the extra read comes only with an actual change of home, which is rare. I prefer that to a faster path that disagrees with storage after a failure.

Take a stored home of 262. Today init sets mcc to 262, and a hundred calls to isRoaming make a hundred reads, all returning false. With the field, init performs the only read, both ints are 262, and the hundred calls touch no storage. If setMCC(208) follows, mcc becomes 208, MCCChanged is called once, and isRoaming compares 208 with 262 and returns true, before and after alike.

Now take a first run with nothing stored, so mcc is -1. Three calls of setMCC(-1) currently produce three stores; with the comparison they produce none, because the held home is also -1. A following setMCC(262) differs from -1, so it is stored and read back as 262, and isRoaming returns false. MCCChanged is not called for that first real value in either version, since mcc already equals MCC when the second check runs.

Two side effects are worth knowing. If some other code writes home_MCC while the client runs, isRoaming will no longer notice until init runs again; this class appears to own the key, but that should be checked. Also, if only -1 has ever been passed, the key now stays absent instead of holding -1. Both cases mean no home is stored, so the next init ends up with -1 either way.

The storageHandler null check in isRoaming stays, so asking before init still gives false. The new field is a plain int like mcc and makes no stronger promise between threads than mcc does. In init I assign the home first and derive mcc from it, which keeps that method at one read. The header comment and the comment in isRoaming both describe the old comparison with storage, so they have to be brought in line.

A test with a counting storage handler would pin this down well: one read after init however often isRoaming is called, no store for repeated -1 on empty storage, and one store plus one further read for the first real MCC. It should also cover the 262, -1, -1 sequence, where the home must still become -1, and a handler that ignores stores, where isRoaming must still return true after the first MCC.

@@ -3,7 +3,9 @@
  * builds the single instance, and init() must run before setMCC or isRoaming do anything, since
  * both check for a storage handler. The first MCC seen when none is stored becomes home. Any later
  * MCC different from the last one seen calls TraXClient.MCCChanged, and isRoaming compares the
- * last seen MCC with the stored home value.
+ * last seen MCC with the home value. The home value is held in memory: storage is read by init()
+ * and after a new home has been stored, and written only when the home value really changes, so
+ * that isRoaming and repeated setMCC calls stay cheap.
  */
 package com.valtevo.trax.client.positiontrack.cellid;
 
@@ -31,6 +33,11 @@
 	 * Holds the last MCC seen; it starts as the stored home value, or -1 if none is stored.
 	 */
 	private int mcc = -1;
+	/**
+	 * Holds the home MCC as last read from storage, or -1 if none is stored. It is refreshed by
+	 * init and updateHomeMCC only.
+	 */
+	private int homeMCC = -1;
 
 	public static void create() {
 		if (instance == null) {
@@ -45,16 +52,18 @@
 	public void init(TraXClient tc, IStorageHandler storageHandler) {
 		this.storageHandler = storageHandler;
 		this.tc = tc;
-		this.mcc = checkForMCC();
+		this.homeMCC = checkForMCC();
+		this.mcc = this.homeMCC;
 	}
 
 	public void setMCC(int MCC) {
 		if (storageHandler != null) {
 			// With no home stored, the first MCC is saved as home; mcc then equals MCC, so the
-			// change check below does not fire on that first call.
+			// change check below does not fire on that first call. As long as only -1 is passed in,
+			// this branch is taken every time, so updateHomeMCC leaves out needless writes.
 			if (mcc == -1) {
 				mcc = MCC;
-				storeMCC(MCC);
+				updateHomeMCC(MCC);
 			}
 
 			if (MCC != mcc) {
@@ -65,13 +74,31 @@
 	}
 
 	/**
-	 * @return whether the last MCC seen differs from the stored home MCC
+	 * Compares two values held in memory and does not access the storage.
+	 *
+	 * @return whether the last MCC seen differs from the home MCC
 	 */
 	public boolean isRoaming() {
-		// The home value is re-read from storage on each call.
-		return storageHandler != null && mcc != checkForMCC();
+		return storageHandler != null && mcc != homeMCC;
 	}
 
+	/**
+	 * Makes the given MCC the home MCC. Nothing is written if it already is the home MCC.
+	 */
+	private void updateHomeMCC(int MCC) {
+		if (MCC == homeMCC) {
+			return;
+		}
+		storeMCC(MCC);
+		// Read back instead of taking over MCC, so that homeMCC matches the storage even if
+		// storing failed.
+		homeMCC = checkForMCC();
+	}
+
+	/**
+	 * Reads the home MCC from storage. This is comparatively slow; use homeMCC where the value is
+	 * needed often.
+	 */
 	private int checkForMCC() {
 		byte[] bMCC = storageHandler.read("home_MCC");
 		if (bMCC != null) {
